The weekday toggles lose their selection whenever the activity is recreated, such as after a rotation or when the system restores the app after killing its process. The only record of which days are chosen is each toggle's active flag, and nothing saves or restores it. The offers then reload with a different day filter than the one the user picked, and the pink styling disagrees with what was chosen. The chosen days should survive recreation, look selected again, and drive the first page load, without any page reloading before the pager is ready.

The selection lives only in the seven DayTextView fields. Their own field comment says so: the active flag is the only record, and countSelectedDays, buildSelectedDaysKey, isTodaySelected and the onPause analytics all read those views. onCreate inflates a fresh layout each time and copies the new toggles into the fields. It never looks at savedInstanceState beyond handing it to super.onCreate. A DayTextView is probably a plain view with a public flag and no saved state of its own. So on recreation every toggle probably comes back in its layout default and loses whatever the user chose.

This matters beyond looks. The load-more listener builds its query from buildSelectedDaysKey, so the day key sent with the offers request follows the toggles. Take Monday, Wednesday and Sunday active before a rotation. The key is "1,3,7" and countSelectedDays is 3. After the rotation, with default toggles, the key is probably null and the count 0. The first scroll callback, which fires once per instance because scrollPending is set in onCreate, then loads the page with no day filter. The same loss would skew the onPause analytics, which sort the selection into "full", "empty", "today" and so on.

The natural fix is the platform's instance state: write the selection in onSaveInstanceState and read it back in onCreate. I want the restore inside onCreate, not in onRestoreInstanceState. The default run of onCreate is meant to set up state before anything reads it. A subclass that checks countSelectedDays after calling super.onCreate would then see the restored days. OfferActivity does exactly that kind of check: if countSelectedDays is 0 it calls changeBackground on fridayText. With the restore in the base onCreate, a restored selection wins over that default. A restore in onRestoreInstanceState would run after onStart, too late for such checks, and would then overwrite whatever default the subclass had applied.

For the format I choose a boolean array of seven flags, Monday first, stored with putBooleanArray. The file already has a string form, buildSelectedDaysKey, and reusing it is tempting. But it returns null when no day is active, so a saved null could not be told apart from "nothing saved". Restoring from it would also mean parsing the key back apart. A flag array needs no parsing, and getBooleanArray returns null when nothing was stored. This is only instance state inside one app install, so no server or saved file depends on its shape.

Restoring must not go through changeBackground. That method flips the toggle instead of setting it, and it always ends in refreshPage. refreshPage calls pagerAdapter.getCachedFragment, and the field comment on pagerAdapter says it stays null until setupPager runs, so no refresh may happen before that. In onCreate the adapter is certainly null, so calling changeBackground there would throw. I split the styling out of changeBackground into its own method. It sets the pink background and white text when active, and the plain background and primary text otherwise, the same resources and calls as now. changeBackground keeps flipping, styling and refreshing as before, and the restore sets each flag directly and styles it with no refresh.

The page still shows the restored days without any explicit refresh. scrollPending is set to true a few lines below the restore in onCreate. The first onPageScrolled after setupPager then calls refreshPage, and that load reads the restored toggles through the day key.

To keep the saved flags, the key numbers and the count in one fixed order, I add a method that returns the seven toggles as an array from Monday to Sunday. A toggle's position plus one is its day number, and its position is its index in the saved flags. I also rewrite buildSelectedDaysKey and countSelectedDays as loops over that array. The results stay the same. The old key code passed null for Monday and the running key for every later day. A loop that passes the running key for every day gives the same strings, because the key is still null when Monday is reached. So Monday, Wednesday and Sunday still give "1", then "1,3", then "1,3,7", and Friday alone still gives "5". The count still runs from 0 to 7. Having one ordered array means a restored flag can never land on a different day than the one the key reports.

A second new method reads the flags from the array, and onSaveInstanceState stores them under a public key constant declared just above the day toggle fields. A constant for the count of seven guards the restore. A missing array, or one of any other length, is ignored, and the toggles keep their layout state. That covers a first start, where savedInstanceState is null and the restore call is never reached. It also covers a bundle from some other source. onSaveInstanceState calls super first so the platform's own view and fragment state is still written.

I override onSaveInstanceState as public. That matches how this file declares onCreate, onPause and onResume, and widening the access of an inherited method is allowed. Subclasses such as ProfileActivity, OfferActivity and SearchActivity inherit the save without changes. If one of them overrides onSaveInstanceState later, it only needs to call super.

Edge cases. If the user has cleared every day, the saved flags are all false. The restore leaves everything inactive, and OfferActivity's zero-count default then picks its day again, as it would on a fresh start. That seems right for a selection the app does not allow to stay empty. validateTabCount is untouched: it refuses a click while one day or fewer is active, and the restore bypasses it, since it only re-applies a selection the user already had. isTodaySelected keeps its switch. It reads the same fields, which now hold the restored values, so the "today" and "todayPlus" analytics are correct after recreation without changing it.

Other state is left alone on purpose. searchQuery is reset to null in onCreate, and SearchActivity probably sets it itself, so restoring it here could fight the subclass. The location flags should start fresh with each instance, as onStop already assumes by resetting locationPermitted. Only the day filter is kept, which is what the task asks for.

A few comments need updating. The class comment gains a sentence about saving the selection with the instance state and restoring it in onCreate. The field comment on the toggles now says the flags are saved with the instance state. onCreate gets a comment at the restore explaining why no page refresh follows there. changeBackground's doc keeps its meaning, since it still flips, styles and reloads.

A Robolectric test should pin down the behaviour. Activate Monday, Wednesday and Sunday through their containers, the same way the existing test clicks the day containers. Recreate the activity through the controller with a saved bundle, and check that buildSelectedDaysKey returns "1,3,7" and countSelectedDays returns 3. Also check that the Sunday toggle has the active flag set and white text. A second case should create the activity with a bundle whose array has the wrong length and check that the toggles match a fresh start. A third should assert that recreation does not throw, since the restore runs while pagerAdapter is still null and must not reach refreshPage.

@@ -6,6 +6,8 @@
  * Location updates follow a connect-then-start handshake: startLocationUpdates connects if needed
  * and sets pendingLocationStart, and resumePendingLocation finishes the start. onPause stops
  * updates and sends one analytics event that sorts the day selection into a category.
+ * The day selection is saved with the instance state and restored in onCreate, before any
+ * listener or page can read it, so a rotation or a process restart keeps the chosen days.
  */
 package is.dorrezo.einkaklubburinn.presentation.ui.activity.base;
 
@@ -96,8 +98,18 @@
     public ImageView logoImage;
     public FrameLayout logoContainer;
     /**
-     * Each toggle's active flag is the only record of the selection; countSelectedDays,
+     * Instance-state key for the day selection, stored as seven flags from Monday to Sunday.
+     */
+    public static final String STATE_SELECTED_DAYS = "selected_days";
+    /**
+     * Number of day toggles; saved flags must have exactly this length to be restored.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Each toggle's active flag is the live record of the selection; countSelectedDays,
      * buildSelectedDaysKey, isTodaySelected and the onPause analytics all read these seven views.
+     * onSaveInstanceState stores the flags and onCreate restores them into the new views.
      */
     public DayTextView mondayText;
     public DayTextView tuesdayText;
@@ -174,45 +186,45 @@
      */
     public final String buildSelectedDaysKey() {
         String key = null;
-        if (mondayText.active) {
-            // Monday passes null, so it always starts a fresh key.
-            key = joinDayKey(1, null);
-        }
-        if (tuesdayText.active) {
-            key = joinDayKey(2, key);
-        }
-        if (wednesdayText.active) {
-            key = joinDayKey(3, key);
-        }
-        if (thursdayText.active) {
-            key = joinDayKey(4, key);
-        }
-        if (fridayText.active) {
-            key = joinDayKey(5, key);
-        }
-        if (saturdayText.active) {
-            key = joinDayKey(6, key);
-        }
-        if (sundayText.active) {
-            key = joinDayKey(7, key);
+        DayTextView[] days = getDayToggles();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].active) {
+                // The first active day sees a null key and starts a fresh one; numbers run from 1.
+                key = joinDayKey(i + 1, key);
+            }
         }
         return key;
     }
 
     /**
-     * Flips the toggle, then styles it from the new state: a pink background with white text when
-     * active, the plain background with primary text otherwise. The current page reloads even when
-     * the view is not a DayTextView.
+     * Returns the seven toggles from Monday to Sunday. A toggle's position plus one is its day
+     * number in buildSelectedDaysKey, and its position is its index in the saved flags.
+     */
+    public final DayTextView[] getDayToggles() {
+        return new DayTextView[] {mondayText, tuesdayText, wednesdayText, thursdayText, fridayText,
+                saturdayText, sundayText};
+    }
+
+    /**
+     * Styles a toggle from its current state: a pink background with white text when active, the
+     * plain background with primary text otherwise.
+     */
+    public final void applyDayStyle(DayTextView dayTextView) {
+        int res = dayTextView.active ? R.drawable.textviewpink : R.drawable.textview;
+        dayTextView.setBackgroundResource(res);
+        res = dayTextView.active ? R.color.white : R.color.primary;
+        dayTextView.setTextColor(getResources().getColor(res));
+    }
+
+    /**
+     * Flips the toggle, then styles it from the new state through applyDayStyle. The current page
+     * reloads even when the view is not a DayTextView.
      */
     public void changeBackground(View view) {
         if (view instanceof DayTextView) {
             DayTextView dayTextView = (DayTextView) view;
             dayTextView.setActive(!dayTextView.active);
-
-            int res = dayTextView.active ? R.drawable.textviewpink : R.drawable.textview;
-            dayTextView.setBackgroundResource(res);
-            res = dayTextView.active ? R.color.white : R.color.primary;
-            dayTextView.setTextColor(getResources().getColor(res));
+            applyDayStyle(dayTextView);
         }
 
         refreshPage(viewPager.getCurrentItem(), true);
@@ -494,6 +506,13 @@
             binding.content.saturdayContainer.setOnClickListener(new TabClickListener(this, 7));
             binding.content.sundayContainer.setOnClickListener(new TabClickListener(this, 8));
 
+            // A recreated activity gets back the days chosen before it was destroyed. Only the
+            // toggles change here; no page is refreshed, because the pager has no adapter yet, and
+            // the first scroll callback loads the page with the restored days.
+            if (savedInstanceState != null) {
+                restoreSelectedDays(savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS));
+            }
+
             // Starting state: the first scroll callback loads a page, no search text is set, and
             // location is allowed to run the settings check.
             scrollPending = true;
@@ -534,28 +553,40 @@
      */
     public final int countSelectedDays() {
         int selected = 0;
-        if (mondayText.active) {
-            selected++;
-        }
-        if (tuesdayText.active) {
-            selected++;
-        }
-        if (wednesdayText.active) {
-            selected++;
-        }
-        if (thursdayText.active) {
-            selected++;
-        }
-        if (fridayText.active) {
-            selected++;
-        }
-        if (saturdayText.active) {
-            selected++;
-        }
-        if (sundayText.active) {
-            selected++;
+        for (DayTextView day : getDayToggles()) {
+            if (day.active) {
+                selected++;
+            }
         }
         return selected;
+    }
+
+    /**
+     * Returns each toggle's active flag, Monday first, in the order used by getDayToggles.
+     */
+    public final boolean[] getSelectedDayFlags() {
+        DayTextView[] days = getDayToggles();
+        boolean[] flags = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            flags[i] = days[i].active;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets and styles each toggle from saved flags, Monday first, without reloading any page,
+     * since it runs in onCreate before setupPager. Missing flags, or flags of any length other
+     * than DAY_COUNT, are ignored and the toggles keep their layout state.
+     */
+    public final void restoreSelectedDays(boolean[] flags) {
+        if (flags == null || flags.length != DAY_COUNT) {
+            return;
+        }
+        DayTextView[] days = getDayToggles();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setActive(flags[i]);
+            applyDayStyle(days[i]);
+        }
     }
 
     @Override
@@ -605,6 +636,16 @@
     public final void onStop() {
         super.onStop();
         locationPermitted = true;
+    }
+
+    /**
+     * Stores the day selection so that onCreate can restore it after a rotation or a process
+     * restart. Only the day selection is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, getSelectedDayFlags());
     }
 
     @Override
